Tapping the continue button several times on the first onboarding screen, while the interstitial flow is still loading, can open the next screen (or HomeActivity) once per tap. Only the first tap should count, and the button should work again once the user returns to this screen.

The XML-bound onClick ignores every view except ll_continue. For the continue button, it starts an AdManager interstitial flow and opens the next screen from the onComplete callback. Nothing stops further taps while that flow runs. Each tap calls tryShowInterstitial again with its own callback, and each onComplete probably calls startActivity.

For example, take two taps 300 ms apart on a first visit with nativeFallbackEnabled 1. Today that gives two interstitial requests and two ExtraScreen2Activity instances on the back stack. With nativeFallbackEnabled not 1, the same two taps give two HomeActivity instances. After the fix, the first tap disables the button, so the second tap is never delivered and only one screen opens.

I considered a boolean field that onClick checks and sets. Disabling the view does the same job with less state, and it also stops the pressed-state feedback, which tells the user the tap was taken. The disable has to come after the id check, so it applies only to the continue button and not to some other view that shares the handler. I don't disable before the check, because other ids return early and must stay usable.

The button has to come back, or a user who presses back from ExtraScreen2Activity or HomeActivity would land on a dead screen. onResume is the natural place, since it runs whenever this activity returns to the foreground. The interstitial probably runs in its own activity, so onResume can also fire when the ad closes, just before onComplete starts the next screen. That leaves only a very short window for a second tap, far smaller than the whole ad-loading time covered today. I look the view up by ll_continue in onResume and skip it if it is missing. onResume also runs on first start, before any tap, which is harmless.

A test should tap continue twice quickly and check that exactly one activity is started. It should then resume the activity and check that the button is enabled and a new tap starts the flow again.

@@ -84,6 +84,9 @@
         if (view.getId() != R.id.ll_continue) {
             return;
         }
+        // Further taps while the ad flow is still running would each start the next screen, so
+        // the button stays disabled until this screen resumes.
+        view.setEnabled(false);
         // Detour to screen two: with nativeFallbackEnabled 1, the detour applies while
         // IsFirstTimeLaunch_extra2 is unset or true. On a first visit the key is unset and reads
         // true, so continue opens ExtraScreen2Activity, whose onCreate sets the key false. The
@@ -116,6 +119,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-enable continue whenever the user comes back here, e.g. with back from the next
+        // screen, since onClick disables it on the first tap.
+        View continueButton = findViewById(R.id.ll_continue);
+        if (continueButton != null) {
+            continueButton.setEnabled(true);
+        }
     }
 
     @Override
